The user name dialog that a new Facebook player sees can only be submitted by tapping the OK button. Typing a name and pressing the keyboard's done or enter key does nothing useful, so the player has to close the keyboard or reach for the button. The keyboard's confirm key should submit the name exactly as OK does: same format check, same availability check, same error shown on the field, same result reported. The OK and cancel buttons keep working as today, and the watch-list confirmation dialog is unchanged.

Right now `setUsernameDialog` builds a non-cancelable `Dialog` with an `EditText` and two buttons. All of the submit logic sits inside the OK button's anonymous click listener. It trims the text, runs `GeneralController.lengthUsername` and `isValidUsername` and, on a format problem, puts `error_username_format` on the field. Otherwise it calls `GeneralHandler.checkUserName`. When that succeeds, the dialog is dismissed, the response's message is set to the trimmed name and it is passed on to the caller's `onSuccess`. When it fails, the server's message goes onto the field as an error. Nothing is attached to the text field itself, so the keyboard's action key is handled only by the platform's default behaviour. With no editor action listener, that probably just hides the keyboard or does nothing.

The need is simple. In a one-field form, the confirm key on the keyboard is the natural way to submit. The login flow in `LoginActivity` opens this dialog right after Facebook sign-in, so it is the player's first screen of typing, and it ought to behave the way people expect.

The logic is trapped inside the click listener. So the first step is to move it out into a private helper, `submitUsername`, which takes the context, the dialog, the field and the caller's listener. The OK listener then just calls the helper. A new `TextView.OnEditorActionListener` on the field calls the same helper. I considered calling `ok.performClick()` from the editor listener instead, which would need no extraction. But that routes keyboard input through a view click, fires click sounds and accessibility events, and hides the real shared behaviour behind a button. A named helper says plainly that both triggers do the same thing. Because the helper's body is the current body moved verbatim, the trimming, the two checks, the error texts and the order of dismiss, `setMessage` and `onSuccess` all stay as they are.

For the keyboard to show a confirm key at all, I set `EditorInfo.IME_ACTION_DONE` on the field in code. The layout file probably does not declare `imeOptions` for this field. Setting it here keeps the feature self-contained in this class rather than splitting it with `dialog_username`. If the layout already declares something, this overrides it, which is the intent.

Soft keyboards and hardware keyboards report the confirm key differently. A soft keyboard's Done key usually arrives as `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter on a single-line field usually arrives as `IME_NULL` with a real key event, once for the down press and again for the up. To avoid submitting twice per press, the listener treats the action as a submit when the action id is done or the key code is `KEYCODE_ENTER`. It then submits only when the event is null or is the `ACTION_DOWN` half, and returns true for both halves so the platform does not also act on the key. Any other editor action returns false and keeps its default handling.

Here is an example. A player types "  trader42 " and presses Done. Today nothing reaches `checkUserName`, and the dialog just sits there until OK is tapped. After the change, the helper trims to "trader42", runs the same format check and calls `checkUserName("trader42", ...)`. On success the dialog closes and the caller's `onSuccess` receives a response whose message is "trader42", exactly what tapping OK yields. Here is a second case. A name that fails `isValidUsername` while `lengthUsername` holds gets the format error on the field whether it came from OK or from Done, and the dialog stays open.

One edge case is that a player could press Done and then tap OK before the first check returns. That starts two `checkUserName` calls, just as tapping OK twice already can today. Guarding against in-flight checks is a separate concern, so I leave it alone rather than mix it into this feature. The cancel button is untouched and still dismisses and reports `onFailure` with an empty `Response`. `showUnWatchDialog` is not involved at all.

The change needs three new imports: `KeyEvent` and `TextView` for the listener signature, and `EditorInfo` for the action constants. The method's Javadoc gains a sentence saying that the keyboard's done action submits like OK. The helper gets a short comment explaining that both triggers share it. The public signature of `setUsernameDialog` does not change, so `LoginActivity`'s call compiles and behaves as before.

A test should show that firing `onEditorAction` with `IME_ACTION_DONE` and a null event leads to exactly one `checkUserName` call with the trimmed text. An Enter down event followed by an up event should also lead to exactly one call, and both should be consumed. An unrelated action such as `IME_ACTION_NEXT` should return false and trigger no check. A check that OK still produces the same `onSuccess` message would confirm the extraction kept behaviour intact.

@@ -2,9 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydeno.interfaces.OnDialogOptionClicked;
 import com.cydeno.interfaces.OnResponseListener;
@@ -19,7 +22,8 @@
 
     /**
      * Asks for a user name and checks it as registration does; onSuccess carries the free name as
-     * the response's message, onFailure means the player cancelled.
+     * the response's message, onFailure means the player cancelled. The keyboard's done or enter
+     * key submits the name just as the OK button does.
      */
     public void setUsernameDialog(final Context context, final OnResponseListener onResponseListener) {
         final Dialog dialog = new Dialog(context);
@@ -31,25 +35,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String name = username.getText().toString().trim();
-                GeneralController generalController = new GeneralController();
-                if (generalController.lengthUsername(name) && !generalController.isValidUsername(name)) {
-                    username.setError(context.getString(R.string.error_username_format));
-                    return;
-                }
-                GeneralHandler.getInstance(context).checkUserName(name, context, new OnResponseListener() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        dialog.dismiss();
-                        response.setMessage(name);
-                        onResponseListener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(Response response) {
-                        username.setError(response.getMessage());
-                    }
-                });
+                submitUsername(context, dialog, username, onResponseListener);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +43,20 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 onResponseListener.onFailure(new Response());
+            }
+        });
+        username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUsername(context, dialog, username, onResponseListener);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         dialog.show();
@@ -77,4 +77,31 @@
         dialog.findViewById(R.id.dialog_unwatch_cancelBtn).setOnClickListener(listener);
         dialog.show();
     }
+
+    /**
+     * Checks the typed name and, when it is free, closes the dialog and reports it; shared by the
+     * OK button and the keyboard's done action of the user name dialog.
+     */
+    private void submitUsername(final Context context, final Dialog dialog, final EditText username,
+                                final OnResponseListener onResponseListener) {
+        final String name = username.getText().toString().trim();
+        GeneralController generalController = new GeneralController();
+        if (generalController.lengthUsername(name) && !generalController.isValidUsername(name)) {
+            username.setError(context.getString(R.string.error_username_format));
+            return;
+        }
+        GeneralHandler.getInstance(context).checkUserName(name, context, new OnResponseListener() {
+            @Override
+            public void onSuccess(Response response) {
+                dialog.dismiss();
+                response.setMessage(name);
+                onResponseListener.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(Response response) {
+                username.setError(response.getMessage());
+            }
+        });
+    }
 }
